When picking which device bit to use for a dynamic range, we take the first supported bit in our fixed preference list. The device may report that this bit adds extra capture latency, and we pick it even when another supported bit for the same range has none, which can make preview and capture lag. A latency-free supported bit should win. A latency-adding bit should still be used when it is the only option.

findSupportedProfile looks up the list of bits for the requested DynamicRange in profileToBits. It walks that list in order and returns the first bit that appears in supportedProfiles.getSupportedProfiles(). For SDR, HLG10, HDR10 and HDR10+ the list holds a single bit, so order does not matter. Each Dolby Vision range maps to four bits, though, and the walk stops at the first supported one. The method never asks the device whether that bit adds extra capture latency. DynamicRangeProfiles already exposes this through isExtraLatencyPresent. So whenever the first supported bit in the list is one the device flags as slow, we choose it over a sibling bit that renders the same range without the penalty.

Take a device that supports 64 and 16 for 10-bit Dolby Vision and reports extra latency only for 64. Today the loop reaches 64 first and returns it. After the fix, 64 is noted as a fallback, the loop goes on, finds 16 without extra latency and returns 16. If the device supports only 64, still with extra latency, both versions return 64. If neither 64 nor 16 adds latency, both versions return 64, so the list order still decides among equals.

I want to keep the list as the tie-breaker rather than sort bits by latency or reorder the static lists. The preference order is stated in the static block and the javadoc, and it should stay meaningful. Latency becomes a stronger criterion applied on top of it. In the single pass, the first latency-free supported bit is returned at once. The first supported bit of any kind is remembered and returned only if the loop finishes without a latency-free hit. That keeps the method a single walk over at most four elements and avoids building any extra collection.

isExtraLatencyPresent is only defined for profiles the device supports and throws for others. So the call has to sit inside the contains check, never before it. For the single-bit ranges nothing changes in practice: either the one bit is supported and gets returned, possibly through the fallback, or nothing is returned. The null result when the range has no entry, or when none of its bits is supported, stays as it is. The javadoc currently promises that 64 wins over 16 whenever both are supported, and the static-block comment says the list order is simply the order findSupportedProfile tries. Both become incomplete, so both need rewording to describe list order as the preference among bits with equal latency.

A test should use a mocked DynamicRangeProfiles and pin down four cases for 10-bit Dolby Vision. With 64 and 16 supported and only 64 slow, the result is 16. With 64 and 16 supported and neither slow, the result is 64. With only 64 supported and slow, the result is 64. With nothing supported, the result is null. It should also verify that isExtraLatencyPresent is never invoked for an unsupported bit.

@@ -41,7 +41,8 @@
       bitToProfile.put(hdr10Plus, hdr10PlusRange);
       profileToBits.put(hdr10PlusRange, Collections.singletonList(hdr10Plus));
 
-      // List order is the order findSupportedProfile tries, not ascending bit order.
+      // List order is the preference findSupportedProfile applies among supported bits with the
+      // same latency, not ascending bit order.
       List dolbyVision10Bit = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
       for (Object bit : dolbyVision10Bit) {
          bitToProfile.put(bit, DynamicRange.DOLBY_VISION_10_BIT);
@@ -56,19 +57,28 @@
    }
 
    /**
-    * Returns the first bit in the profile's list that the device supports, so for 10-bit Dolby
-    * Vision 64 wins over 16 when both are supported. Returns null when the profile has no entry or
+    * Returns the first bit in the profile's list that the device supports without extra capture
+    * latency, so for 10-bit Dolby Vision 64 wins over 16 when both are supported and neither adds
+    * latency, while 16 wins when only 64 adds latency. A bit with extra latency is returned only
+    * when no supported bit of the profile avoids it. Returns null when the profile has no entry or
     * none of its bits is supported.
     */
    public static Long findSupportedProfile(DynamicRange profile, DynamicRangeProfiles supportedProfiles) {
       List bits = (List) profileToBits.get(profile);
       if (bits != null) {
          Set<Long> profiles = supportedProfiles.getSupportedProfiles();
+         Long fallback = null;
          for (Long bit : (List<Long>) bits) {
             if (profiles.contains(bit)) {
-               return bit;
+               if (!supportedProfiles.isExtraLatencyPresent(bit)) {
+                  return bit;
+               }
+               if (fallback == null) {
+                  fallback = bit;
+               }
             }
          }
+         return fallback;
       }
       return null;
    }
